Opening the after-food sugar readings gets slower as the stored history grows. Every reading rebuilds and reattaches the list adapter, the whole table is turned into JSON twice, and each parse ends by throwing an exception. The list should look the same but render with one pass.

In localDataDisplay, the parsing loop creates a new Local_Sugar_afterfoodAdapter and calls setAdapter on the ListView for every element. A history of n readings therefore builds n adapters and makes n full list rebinds on the main thread, and only the last one is ever seen. The loop bound is also j <= jsonArray.length(), so the final step asks for an index one past the end. That getJSONObject call throws, and the blanket catch swallows it. So every call ends in an exception. On top of that, getDataFromLocalDataBase calls gson.toJson(contactList) once for the println and again for datainJson, which serializes the whole table twice.

I want to parse every element first and attach a single adapter afterwards. I'll put that setAdapter call after the try/catch, guarded by a non-empty patientsRecordsBeans. That keeps today's behaviour when an entry fails to parse partway through: the rows parsed before the failure still appear, as they do now through the last adapter that was set. If the adapter were set at the end of the try block, a mid-array failure would show nothing. The bound becomes j < jsonArray.length(), so a normal parse no longer throws. The double serialization goes away by computing datainJson once and printing that value. The printed text stays the same.

Today's getCount() == 0 branch can never run, because it is checked right after an add, so the count is at least one. I drop it instead of making it reachable. If it became reachable, an empty result would start hiding t1 and touching t4, which is never assigned. With an empty array, nothing is attached, as before. The method's doc comment says the adapter is rebuilt after every append, so it needs correcting.

Take one stored reading, such as 06-03-2024 with 139. Today that builds one adapter, sets it, and then throws at index 1. Afterwards it builds one adapter and throws nothing. With 200 readings, today's code makes 200 adapters and 200 setAdapter calls, and afterwards it makes one of each. A test should still find exactly the "06-03-2024 139" row, and with several stored readings it should find all of them in order.

@@ -112,9 +112,9 @@
     }
 
     /**
-     * Reads "suger_date" and "value" from each array element into a bean and appends it,
-     * rebuilding the adapter after every append. The view keeps the adapter from the last
-     * processed element. Exceptions are swallowed, and the list is returned as it stands.
+     * Reads "suger_date" and "value" from each array element into a bean and appends it, then
+     * attaches one adapter for the whole list. If an element fails to parse, the rows read before
+     * it are still shown. Exceptions are swallowed, and the list is returned as it stands.
      */
     public ArrayList<PatientsRecordsAfterFood> localDataDisplay(String recordsJson) {
 
@@ -123,7 +123,7 @@
             JSONArray jsonArray = new JSONArray(recordsJson);
             System.out.println("jsondata" + jsonArray);
             System.out.println("Array" + patientsRecordsBeans.size());
-            for (int j = 0; j <= jsonArray.length(); j++) {
+            for (int j = 0; j < jsonArray.length(); j++) {
 
                 JSONObject sugarjson = jsonArray.getJSONObject(j);
                 PatientsRecordsAfterFood sugarRecord = new PatientsRecordsAfterFood();
@@ -131,16 +131,11 @@
                 sugarRecord.setValues(sugarjson.getString("value"));
                 patientsRecordsBeans.add(sugarRecord);
                 System.out.println("Array" + patientsRecordsBeans.size());
-                Local_Sugar_afterfoodAdapter adapter = new Local_Sugar_afterfoodAdapter(this, patientsRecordsBeans);
-                if (adapter.getCount() == 0) {
-                    t1.setVisibility(View.GONE);
-                    t4.setVisibility(View.GONE);
-                    patient_detail_lv.setEmptyView(textView);
-                } else {
-                    patient_detail_lv.setAdapter(adapter);
-                }
             }
         } catch (Exception e) {
+        }
+        if (patientsRecordsBeans.size() > 0) {
+            patient_detail_lv.setAdapter(new Local_Sugar_afterfoodAdapter(this, patientsRecordsBeans));
         }
         return patientsRecordsBeans;
     }
@@ -236,8 +231,8 @@
             System.out.println("hmmmmmmm" + contactList);
 
             Gson gson = new GsonBuilder().create();
-            System.out.println("jsonrecordsss" + gson.toJson(contactList));
             datainJson = gson.toJson(contactList);
+            System.out.println("jsonrecordsss" + datainJson);
 
             localDataDisplay(datainJson);
         }
